The guard helpers can cap how many elements a collection holds, but nothing else has a ceiling. A map, an array or a string cannot be limited the same way. Callers who need to reject an over-long title or an oversized request map must write their own if-and-throw, which splits error handling between this class and ad hoc code. Add upper-bound checks for maps, arrays and strings that behave like the existing collection ceiling. String length should be counted in characters as a user sees them, so that emoji and other supplementary characters are not counted twice.

The class is a set of static guards. Each one tests a value and throws an AssertionException carrying the given ErrorMessage when the test fails. For emptiness there are parallel overloads: requireNotEmpty takes either a Collection or a Map, and requireNotBlank and requireNonEmpty cover strings. For size there is exactly one check, requireSizeAtMost for a Collection. It passes a null collection and throws only when a non-null collection's size() is strictly greater than maxSize. The asymmetry stands out. Emptiness can be asserted for every kind the class knows, but a ceiling only for collections.

This gap matters most for strings. Service code validates user input such as questions, titles and names, and those usually go into columns or downstream calls with a length limit. Today a caller either skips the check or writes the comparison inline and throws the exception by hand. The same holds for maps, such as attribute or parameter maps in a request, and for arrays, which request objects often expose. The class's own job is to give one uniform way to express these preconditions. A ceiling for those kinds belongs here, not in each service.

I add three methods. Two are overloads of requireSizeAtMost, one taking a Map and one taking an array T[]. The third is requireLengthAtMost for a String. Reusing the name requireSizeAtMost follows the pattern requireNotEmpty already sets, where the Collection and Map variants share a name. For strings, "size" reads wrongly, and the class already gives strings their own names (requireNotBlank, requireNonEmpty), so a separate name for the string ceiling fits better than a fourth overload.

All three copy the null rule of the existing collection ceiling: a null value passes and only a non-null value over the limit fails. I considered treating null as a failure. That would make the new checks disagree with requireSizeAtMost for collections in the same class, which would be worse than either rule on its own. A ceiling also answers "is it too big", and null is not too big. When a value is also mandatory, the caller pairs the ceiling with requireNonNull or one of the emptiness checks. I state that in the class header, because the header currently describes only the emptiness rule, that null counts as empty. A reader could wrongly carry that over to the ceilings.

The string length rule needs the most care. String.length() counts UTF-16 units, so one emoji or a rare CJK ideograph outside the Basic Multilingual Plane counts as two. A user typing 100 characters into a field documented as "at most 100 characters" could then be rejected. Database columns declared in characters, and most front-end counters, count such a character once. So I compare s.codePointCount(0, s.length()) against maxLength. For plain text the result equals length(), so nothing surprises a caller who only ever sees BMP text. Take maxLength 4: "abcde" has five code points and throws, "abcd" has four and passes. A string of four emoji has length() 8 but four code points, so it passes where a naive length() check would fail it. I do not trim, so "  " has length 2, which matches the fact that requireNonEmpty does not trim either. Whitespace handling stays with requireNotBlank.

I considered using StringUtils.length from Commons Lang, which the file already imports, because it folds null to zero. But it counts UTF-16 units, so it would bring back the double-counting I want to avoid. The explicit null test also matches the form of the existing collection ceiling. For the map I use map.size() and for the array array.length, each behind the same null != value test. No new imports are needed, because Map is already imported and arrays and String are core types.

The bounds are exactly as strict as the existing ones. The comparison is strictly greater than, so a value whose size equals the limit passes. With maxSize 3, a map of three entries passes and one of four throws. An array of length 3 passes under maxSize 3 and one of length 4 throws. A negative limit is not specially guarded. Any non-null value then fails, even an empty one, because its size is at least zero. That is exactly how the collection ceiling already behaves, and I keep the new methods consistent rather than diverging on this point.

Adding overloads named requireSizeAtMost has one compile-time effect worth checking. A call with a literal null as the first argument would become ambiguous between the Collection, Map and array versions. The same already applies to requireNotEmpty with its two overloads, and a caller passing a literal null to a size check makes little sense, so existing callers probably pass typed variables and keep resolving to the collection version. Every present call to requireNonNull, requireTrue, requireNonEmpty and the Collection requireNotEmpty compiles and behaves exactly as before, because none of those methods change.

The Javadoc of the existing collection ceiling documents only errorMessage, though the method takes three parameters. The new methods sit next to it with full parameter documentation, so I complete that comment too, adding collection and maxSize. Otherwise the four ceilings would read inconsistently side by side. The short description 最大集合数量 stays. The new methods get matching descriptions in the same style: 最大Map数量, 最大数组长度 and 最大字符串长度. The inline comments explain the null rule and, for strings, the code point counting, the same way the existing inline comments explain the Commons helpers.

For placement, the map ceiling goes directly before the collection ceiling, and the array ceiling directly after it. That keeps all size checks together between the map emptiness check and the string checks. The string ceiling follows requireNonEmpty, so the string guards form one block before the Boolean ones. The order of the existing methods does not change.

Tests should pin down several things. For each new method, null passes and a value exactly at the limit passes. One element or character over the limit throws an AssertionException, and that exception carries the ErrorMessage that was passed in. For the string method, a string with supplementary characters is measured in code points. Four emoji under maxLength 4 pass, and five throw. Whitespace-only input is measured, not trimmed. A regression test for the existing collection ceiling should confirm it still passes null and size-equal collections.

Nothing else needs to change. AssertionException and ErrorMessage are used exactly as the surrounding methods already use them, with the single-argument constructor. No existing message text, default or exception type is touched.

@@ -2,6 +2,9 @@
  * Static guard checks that throw an AssertionException built from the given ErrorMessage when a
  * value fails its condition, and return silently otherwise. The emptiness tests delegate to
  * Commons Collections and Commons Lang, so a null argument counts as empty in those checks.
+ * The ceiling checks work the other way: a null collection, map, array or string passes them,
+ * and only a non-null value whose size or length exceeds the limit fails. Pair them with the
+ * null or emptiness checks when a value is also mandatory.
  */
 package com.telrevel.doc.x.assertion;
 
@@ -56,14 +59,46 @@
     }
 
     /**
+     * 最大Map数量
+     *
+     * @param map          待校验的Map
+     * @param maxSize      允许的最大条目数
+     * @param errorMessage 错误消息
+     */
+    public static <T,K> void requireSizeAtMost(Map<T,K> map, int maxSize, ErrorMessage errorMessage) {
+        // Mirrors the collection ceiling below: a null map passes and only one with more than
+        // maxSize entries fails.
+        if (null != map && map.size() > maxSize) {
+            throw new AssertionException(errorMessage);
+        }
+    }
+
+    /**
      * 最大集合数量
      *
-     * @param errorMessage
+     * @param collection   待校验的集合
+     * @param maxSize      允许的最大元素数
+     * @param errorMessage 错误消息
      */
     public static <T> void requireSizeAtMost(Collection<T> collection, int maxSize, ErrorMessage errorMessage) {
         // A null collection passes, and only a non-null one larger than maxSize fails. For
         // example, with maxSize 4, a size of 5 throws and a size of 4 passes.
         if (null != collection && collection.size() > maxSize) {
+            throw new AssertionException(errorMessage);
+        }
+    }
+
+    /**
+     * 最大数组长度
+     *
+     * @param array        待校验的数组
+     * @param maxSize      允许的最大元素数
+     * @param errorMessage 错误消息
+     */
+    public static <T> void requireSizeAtMost(T[] array, int maxSize, ErrorMessage errorMessage) {
+        // Same rule as the collection ceiling: a null array passes, and only a non-null one
+        // longer than maxSize fails.
+        if (null != array && array.length > maxSize) {
             throw new AssertionException(errorMessage);
         }
     }
@@ -88,6 +123,22 @@
      */
     public static void requireNonEmpty( String s, ErrorMessage errorMessage){
         if(StringUtils.isEmpty(s)){
+            throw new AssertionException(errorMessage);
+        }
+    }
+
+    /**
+     * 最大字符串长度
+     *
+     * @param s            待校验的字符串
+     * @param maxLength    允许的最大长度(按字符计)
+     * @param errorMessage 错误消息
+     */
+    public static void requireLengthAtMost(String s, int maxLength, ErrorMessage errorMessage) {
+        // Length counts code points, so a character outside the Basic Multilingual Plane counts
+        // once rather than twice. A null string passes; with maxLength 4, "abcde" fails and
+        // "abcd" passes. Whitespace is measured, not trimmed.
+        if (null != s && s.codePointCount(0, s.length()) > maxLength) {
             throw new AssertionException(errorMessage);
         }
     }
